The horizontal index quote strip on the automatic stock-picking screen loses its place. Scroll along the strip, open another screen and come back, and once the quotes have reloaded it jumps back to the first index. Anyone following an index further along has to scroll to it again on every return.

Reloading should update the figures where they are and leave the strip at the user's scroll position. The quotes should still be fetched on every resume. If the screen's view is rebuilt, it may show the last loaded quotes straight away while new ones arrive.

The strip is a horizontal RecyclerView, recycler_zs, and the class comment says each onResume runs initDate, which fetches the index data again. The trouble is what happens when that data arrives. After refilling recyclerlist, the code builds a new LinearLayoutManager, sets it on recycler_zs, builds a new ExponentRecycleitemAdapter over the same list and sets that too. In a RecyclerView the layout manager holds the scroll position, and setting a different adapter discards the existing item views. So every successful load throws away both things that could remember where the user was.

Take a strip of six quotes that the user has scrolled until position 3 is the first one visible. They open another screen and return, and onResume triggers a load that brings six quotes again. Under the present lines the new layout manager starts with no children and no anchor, so it lays out from position 0 and the user sees the first quote. With the layout manager and adapter left in place and only notifyDataSetChanged called, LinearLayoutManager anchors on the children it already has, so position 3 stays first with the new figures in it.

That suggests the split I want. The layout manager and adapter belong to the view, so they get set up once per view, from initView. A load belongs to the data, so it should only change recyclerlist and tell mExponentAdapter about it. The list is already a single object that is cleared and refilled rather than replaced, which is exactly what a long-lived adapter needs. notifyDataSetChanged is certain to be available, since mExponentAdapter is already accepted by setAdapter.

I considered keeping the rebuild and saving the scroll position around it, reading the first visible position and offset and restoring them afterwards. That would work, but it adds state to repair damage the code does not need to do. Creating the two objects lazily on the first load is also tempting, but it goes wrong if the fragment's view is recreated: the fields would be non-null while the new recycler_zs had nothing set, and a layout manager cannot be attached to a second RecyclerView while it still belongs to the first. Doing the setup in initView ties both to the current view, so each new view gets its own pair.

One assumption needs checking: ExponentRecycleitemAdapter has to keep the list it is given rather than copy it in its constructor. It is probably the usual adapter that stores the reference, but if it copied, the strip would stay empty after the first load, so I would confirm that before relying on it. Ordering is less of a worry, because initView runs as part of creating the view, which should come before the resume that starts a load.

The edge cases look benign. Before the first load the adapter sits over an empty list, so the strip shows nothing, just as it does now with no adapter set. If a later load brings fewer quotes, say two while the user was at position 3, that position no longer exists and the layout manager settles on one that does. If the view is recreated after a load, the strip shows the last quotes immediately instead of staying blank until the next response, which is a small visible difference and a welcome one. A result that lands late also no longer reaches for recycler_zs or getActivity, only for the list and the adapter.

The class comment currently says a load sets a fresh adapter, which stops being true, so it has to describe the new arrangement. Nothing outside the class should need to change: HQFragment just constructs Autozx_fragment with no arguments, and that stays as it is.

A test should load the strip, scroll it, deliver a second successful response with changed figures, and check that the first visible position is the same, that the new figures are shown, and that recycler_zs still has the same adapter and layout manager instances. A second case should recreate the view and check that the following load still reaches the new strip.

@@ -1,11 +1,11 @@
 /*
  * Shows the automatic stock-picking screen: a search bar, a horizontal strip of index quotes, a
  * tabbed pager with one page, an edit button and an arrow that toggles a drop-down window. Each
- * onResume runs initDate, which fetches the index data, refills the shared recyclerlist and sets a
- * fresh ExponentRecycleitemAdapter on the strip. The isOpen flag and mAutopopwindow are shared by
- * the arrow click, the window's own blank-area click and setUserVisibleHint, and all three must
- * keep them in step. The pager reads its pages and titles from the parallel lists mFragments and
- * mTitles.
+ * onResume runs initDate, which fetches the index data, refills the shared recyclerlist and
+ * notifies the strip's adapter; the adapter and layout manager are set once per view, so a reload
+ * keeps the scroll position. The isOpen flag and mAutopopwindow are shared by the arrow click, the
+ * window's own blank-area click and setUserVisibleHint, and all three must keep them in step. The
+ * pager reads its pages and titles from the parallel lists mFragments and mTitles.
  */
 package com.quaterix.tlcj.ui.AutoXuanGu;
 
@@ -109,6 +109,7 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        initExponentStrip();
         linear_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,9 +170,25 @@
      */
     List<StockDPdataBean.DataBean> recyclerlist = new ArrayList<>();
 
+    /**
+     * Adapter of the current view's strip; it reads recyclerlist, so a load only has to notify it.
+     */
     ExponentRecycleitemAdapter mExponentAdapter;
 
     Timer mTimer;
+
+
+    /**
+     * Sets up the horizontal index strip once for each created view. Loads must not replace the
+     * layout manager or the adapter, because that would throw the strip back to its first item.
+     */
+    private void initExponentStrip() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(OrientationHelper.HORIZONTAL);
+        recycler_zs.setLayoutManager(layoutManager);
+        mExponentAdapter = new ExponentRecycleitemAdapter(recyclerlist, getActivity());
+        recycler_zs.setAdapter(mExponentAdapter);
+    }
 
 
     /**
@@ -195,14 +212,10 @@
                                            }
                                            recyclerlist.addAll(response.getData());
 
-                                           // A new horizontal layout manager and adapter are set
-                                           // on each load, so the strip is rebuilt from scratch
-                                           // rather than refreshed.
-                                           LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                                           layoutManager.setOrientation(OrientationHelper.HORIZONTAL);
-                                           recycler_zs.setLayoutManager(layoutManager);
-                                           mExponentAdapter = new ExponentRecycleitemAdapter(recyclerlist, getActivity());
-                                           recycler_zs.setAdapter(mExponentAdapter);
+                                           // The adapter already reads recyclerlist, so the strip
+                                           // is refreshed in place and stays where the user
+                                           // scrolled it.
+                                           mExponentAdapter.notifyDataSetChanged();
                                        }
                                    }
 
